The "我的兑换" tabs only ever look at the newest 100 exchange records. Anyone with more exchanges than that never sees the older ones on either tab, and a tab can even show its "nothing here" text while matching records exist further back. The tabs should page through the whole exchange history: fetch the next batch when the user scrolls to the bottom of the list, and keep fetching while a batch brings nothing for the current tab. Paging should stop once the server runs out of records. The request format and the filtering per tab stay as they are.

Today `loadRecords` sends one POST with `start` fixed at "0" and `limit` at `LIMIT`, which is 100. It then keeps the records whose `isSuccess` equals `showsCompleted()` and hands them to the adapter. The comment next to the request already says it: older records reach neither tab. There is no second request and no scroll handling, so the list can never grow past what that first page holds.

Filtering on the client makes this worse than a plain cap. Suppose a user's newest 100 records are all unfinished. The completed tab then shows "暂无已完成的兑换" even though finished exchanges exist at positions 100 and beyond. The request already takes a `start` parameter, so the server supports offsets. The missing piece is a client that moves that offset forward.

I want to load more at the end of the list. A `ListView` scroll listener whose `onScroll` sees `firstVisibleItem + visibleItemCount >= totalItemCount` asks for the next page. The offset has to advance by the number of records the server returned, not by the number this tab kept, because filtering happens after the fetch. So the fragment keeps `nextStart`. It also keeps `hasMore`, which is true while the last page came back with `LIMIT` records, and a `loading` flag so the many `onScroll` calls near the bottom do not fire several requests for the same page.

I also considered looping through every page right away until a short page arrives. That would remove the cap, but it would also fetch the whole history every time the tab opens, even if the user never scrolls. Paging on scroll keeps the first open as cheap as it is now. There is one case where scrolling cannot drive paging: a page that adds no rows for this tab. The list does not change then, and if it is still empty, `totalItemCount` is 0 and the listener never qualifies. So when a full page adds nothing to `shown`, the callback asks for the next page at once. That chain ends at the first page that is short or adds rows. When a page adds only a few rows and the list still does not fill the screen, a list layout probably calls `onScroll` again with the last item visible, and that triggers the next page without any extra code.

The rows need to accumulate across pages. I don't know that `GifiRecordAdapter` has an append method. All this file shows is `loadData(list)`, and today it always receives a fresh list. So the fragment keeps its own `shown` list, appends each page to it, and passes `loadData` a new copy every time. That way the adapter never holds a list the fragment later mutates. The empty text is still set on every successful reply, as now.

The fragment can outlive its view, so its fields can survive a view being rebuilt. `onCreateView` therefore clears `shown` and resets `nextStart`, `hasMore` and `loading` before the first request. A reply to a request made for an earlier view could still arrive while the new view is live. `getActivity()` would be non-null then, and the reply would append duplicates. So each request captures a number from an incrementing `requestId`, and the callback drops any reply whose number is not the latest. The existing `getActivity() == null` guard stays alongside that check.

On failure nothing visible changes, as today. I only clear `loading`, and only for the current request, so a later scroll to the end retries the same page, because `nextStart` did not move. An initial failure still leaves the list empty with no way to retry from the scroll, just as it does now. A null reply or a null record list counts as zero records received. That ends paging, and the rows already loaded stay in place. This matches the current "empty list" outcome for the first page, and the comment there needs rewording. The class header, the `LIMIT` doc comment and the request comment all talk about a single fetch of the newest records, so they change to describe paging.

Here is a worked example. The server holds 250 records and the user opens the completed tab. Today one request with start 0 and limit 100 runs, and at most the successful records among those 100 are shown. With paging, the first reply has 100 records, so `nextStart` becomes 100 and `hasMore` stays true. Scrolling to the bottom sends start 100 and then start 200. The last reply holds 50 records, so `hasMore` turns false and no further request goes out. In a second case, none of the first 100 records succeeded. Today the tab shows "暂无已完成的兑换". Now the empty page immediately triggers a request with start 100, and the finished exchanges further back appear. `ChangeFragmentUncompleted` inherits all of this through the same hook, and `MyexchangeActivity` keeps constructing the fragment unchanged.

A test should check these things. The first request sends start "0" and limit "100". A full page followed by a scroll to the end sends start "100". A reply with fewer than 100 records stops further requests. A full page with no matching records chains a request without any scrolling. A stale reply from before `onCreateView` ran again does not add rows. After a failure, the next scroll repeats the same start.

@@ -1,6 +1,7 @@
 /*
- * Loads the newest exchange records with one POST and shows those whose isSuccess equals
- * showsCompleted(). A subclass flips that hook to reuse the same fragment for the other tab.
+ * Loads the exchange records page by page with POST requests, newest first, and shows those whose
+ * isSuccess equals showsCompleted(). The next page is fetched when the list is scrolled to its end.
+ * A subclass flips that hook to reuse the same fragment for the other tab.
  * onCreateView builds the adapter and the empty view before loadRecords runs, because the callback
  * writes to both.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +35,22 @@
  */
 public class ChangeFragment_completed extends Fragment {
 
-	/** How many of the newest exchange records are looked at. */
+	/** How many exchange records are asked for per request. */
 	private static final int LIMIT = 100;
 
 	private GifiRecordAdapter adapter;
 	private TextView emptyTv;
+
+	/** Records of this tab loaded so far, in the order the server sent them. */
+	private final List<NewGifiREBean.Recods> shown = new ArrayList<NewGifiREBean.Recods>();
+	/** The start of the next page to ask for. */
+	private int nextStart;
+	/** Whether the last page came back full, so another one may follow. */
+	private boolean hasMore;
+	/** Whether a page is on its way. */
+	private boolean loading;
+	/** Counts the requests, so a reply meant for an earlier view is dropped. */
+	private int requestId;
 
 	/** Whether this tab lists the exchanges that went through. */
 	protected boolean showsCompleted() {
@@ -52,25 +65,52 @@
 		adapter = new GifiRecordAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyTv);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Once the last row is on screen, the next page is asked for.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					loadRecords();
+				}
+			}
+		});
+		shown.clear();
+		nextStart = 0;
+		hasMore = true;
+		loading = false;
 		loadRecords();
 		return view;
 	}
 
 	private void loadRecords() {
+		loading = true;
+		final int request = ++requestId;
+		final int start = nextStart;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("start", "0");
-		// start 0 and limit 100 fetch only the first 100 records, so older ones reach neither tab.
+		map.put("start", "" + start);
+		// Each request asks for the LIMIT records after those already fetched; older pages follow
+		// as the list is scrolled.
 		map.put("limit", "" + LIMIT);
 		HttpManager.getDefault().post(HttpUrl.getUrl(HttpUrl.NEWSRECORD), map, new IRsCallBack<NewGifiREBean>() {
 			@Override
 			public void successful(NewGifiREBean data, String json) {
 				// The reply can arrive after the fragment has left its activity; in that case
 				// nothing is touched.
-				if (getActivity() == null) {
+				// A reply to a request made for an earlier view is dropped as well.
+				if (getActivity() == null || request != requestId) {
 					return;
 				}
-				List<NewGifiREBean.Recods> shown = new ArrayList<NewGifiREBean.Recods>();
+				loading = false;
+				int before = shown.size();
+				int received = 0;
 				if (data != null && data.records != null) {
+					received = data.records.size();
 					for (NewGifiREBean.Recods record : data.records) {
 						// Filtering happens here on the client, so both tabs send the same request
 						// and each drops the other's records.
@@ -79,15 +119,26 @@
 						}
 					}
 				}
-				// A null reply or a null record list loads an empty list, and the empty view
-				// shows.
-				adapter.loadData(shown);
+				nextStart = start + received;
+				// A short page means there are no older records. A null reply or a null record
+				// list counts as no records, so paging ends and the rows loaded so far stay.
+				hasMore = received >= LIMIT;
+				adapter.loadData(new ArrayList<NewGifiREBean.Recods>(shown));
 				emptyTv.setText(showsCompleted() ? "暂无已完成的兑换" : "暂无未完成的兑换");
+				// A full page with nothing for this tab leaves nothing to scroll to, so the next
+				// page is asked for right away.
+				if (hasMore && shown.size() == before) {
+					loadRecords();
+				}
 			}
 
 			@Override
 			public boolean fail(NewGifiREBean data, String json) {
-				// On failure neither the list nor the empty text is changed.
+				// On failure neither the list nor the empty text is changed; a later scroll to
+				// the end asks for the same page again.
+				if (request == requestId) {
+					loading = false;
+				}
 				return false;
 			}
 		}, NewGifiREBean.class);
